A page that calls bullet.prefetchV2 successfully gets an empty result. It cannot tell whether prefetching actually began or the handler had nothing to do. If it left out the optional bid, it also cannot learn which one was used.

Extend the shared contract so that a handler can report whether prefetching started, the bid it ran under and, when it was skipped, why. All of this must be optional: handlers that report nothing must keep working unchanged, and the accepted parameters stay as they are. Having the concrete handler report these details is separate work.

PrefetchResult is an interface with no members on top of XBaseResultModel, and its own comment admits the consequence: a caller learns only whether the call succeeded. That is thin for a prefetch, because success can cover two different endings. The handler may have begun fetching, or it may have accepted the call and decided there was nothing to do. The contract gives it no field in which to say which one happened.

The bid makes the gap more noticeable. In PrefetchParams it is declared as a nullable String with required = false, so a page may omit it and the handler reads null. Whatever the handler then settles on stays on the native side. A page that wants to know which bid its prefetch ran under has nothing to read, although the contract explicitly invites it to leave the value out.

I put the answer in the result model, since that is the declared channel back to the caller. Three fields cover it: started, bid and skipReason. Each is a nullable var with a getter and a setter annotation, using the same XBridgeParamField arguments as the parameter model, with isGetter = false on the setter side. All are required = false, because the handler that already extends this class, PrefetchV2Method, knows nothing about them and must still be able to return a result it has not filled in. Making started required would be tidier for pages, but it would probably turn that handler's successful replies into invalid ones.

Bare fields would leave each handler to keep them consistent, and it would be easy to give a reason without saying that the prefetch was skipped. So the base class also gets two protected helpers, markStarted and markSkipped, each of which writes one coherent combination. They take the bid the handler really used and not the params object, because only the handler knows its fallback, and copying params.bid would report null in exactly the case that matters. I considered having the base class pick the fallback itself, but nothing in the contract says what that default should be.

Take a call with schema "app://detail" and no bid. At present params.bid is null and the result model has no field to fill, so the page sees plain success. With the new contract, a handler that falls back to "main" calls markStarted(result, "main"), and the result carries started = true and bid = "main". If the handler finds the page already prefetched before it settles on a bid, it calls markSkipped(result, null, "already prefetched"). The result then carries started = false and that reason, and bid is never written.

That last detail is deliberate. The model object is probably supplied by the bridge library, and I do not want to rely on its setters accepting null, so markSkipped writes bid only when it has one and markStarted does not touch skipReason. The consequence is that the helpers do not clear each other's values, so a handler should use one of them, once, on a fresh result. Another point to check is whether any class implements PrefetchResult by hand, since it would now have to provide the three properties; I expect none does, as these models are normally created by the library.

Tests should pin down both helpers with a simple implementation of PrefetchResult: markStarted sets started and bid and leaves skipReason unset, and markSkipped sets started to false and keeps the reason, both with a bid and with null. A bridge-level test should also confirm that an unfilled result is still delivered as a success, because that is what protects the existing handler. The comments that call the result model empty have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared contract for the "bullet.prefetchV2" bridge call. A subclass supplies only
  * handle, while this base fixes the call name, the private access level, the parameter model read
- * from the incoming message and an empty result model.
+ * from the incoming message, a result model whose fields are all optional, and two helpers that
+ * fill that result in.
  */
 package prefetch.bridge
 
@@ -27,6 +28,26 @@
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Fills a fresh result for a call that began prefetching under the given bid.
+     */
+    protected fun markStarted(result: PrefetchResult, bid: String) {
+        result.started = true
+        result.bid = bid
+    }
+
+    /**
+     * Fills a fresh result for a call that succeeded without prefetching anything. The bid is null
+     * when the handler stopped before settling on one, and is then left out of the result.
+     */
+    protected fun markSkipped(result: PrefetchResult, bid: String?, reason: String) {
+        result.started = false
+        result.skipReason = reason
+        if (bid != null) {
+            result.bid = bid
+        }
+    }
+
     @XBridgeParamModel
     interface PrefetchParams : XBaseParamModel {
         /**
@@ -35,15 +56,31 @@
         @get:XBridgeParamField(isGetter = true, keyPath = "schema", required = true)
         val schema: String
 
+        /**
+         * A handler that falls back to a bid of its own can name it in PrefetchResult.bid.
+         */
         @get:XBridgeParamField(isGetter = true, keyPath = "bid", required = false)
         val bid: String?
     }
 
     /**
-     * Has no fields, so a caller learns only whether the call succeeded.
+     * Tells a caller whether prefetching began, under which bid, and why it was skipped if it was.
+     * Every field is optional, so a handler that fills none reports only that the call succeeded.
      */
     @XBridgeResultModel
-    interface PrefetchResult : XBaseResultModel
+    interface PrefetchResult : XBaseResultModel {
+        @get:XBridgeParamField(isGetter = true, keyPath = "started", required = false)
+        @set:XBridgeParamField(isGetter = false, keyPath = "started", required = false)
+        var started: Boolean?
+
+        @get:XBridgeParamField(isGetter = true, keyPath = "bid", required = false)
+        @set:XBridgeParamField(isGetter = false, keyPath = "bid", required = false)
+        var bid: String?
+
+        @get:XBridgeParamField(isGetter = true, keyPath = "skipReason", required = false)
+        @set:XBridgeParamField(isGetter = false, keyPath = "skipReason", required = false)
+        var skipReason: String?
+    }
 
     companion object {
 
